When a TPD exception is wrapped in a TPDRuntimeException while it is held only as a general Exception or Throwable, its error ID is lost and the wrapper reports -1. The wrapper should report the error ID of the TPD exception it wraps, so handlers can still tell failures apart.

The constructor taking a plain Exception only hands it to super, and its comment says outright that the error ID stays -1. The one taking a message and a Throwable does the same with its two arguments. Java picks a constructor by the declared type of the argument, so a catch block that holds a TPD exception as Exception or Throwable ends up in one of these two and the ID is dropped, although the object passed in carries one. This matters in the program: TPDCliClient throws new TPDRuntimeException(cex), and TPDConnectionException copies errorID from the runtime exception it is built from, so a lost ID is passed on.

I want the decision to rest on what the cause really is, not on how the caller declared it. Asking every caller to cast or to call a setter afterwards would be easy to forget. A small private static helper, errorIDOf, looks at the runtime type and both constructors assign its result. It covers TPDException and TPDRuntimeException, since both can arrive under a general type. I look only at the direct cause: searching the whole chain could pick up an ID from a failure that an outer exception was meant to replace.

The array identifier stays out of this on purpose. Super builds its text from the cause, and getMessage puts the identifier in front when one is set, so copying it from a wrapped TPDRuntimeException would show it twice. The message handed to super does not change either.

Take a TPDRuntimeException with error ID 42 held in an Exception variable. Wrapping it gives -1 now and will give 42; the same holds when it is passed as a Throwable with a message. An IOException gives -1 before and after, and so does a null cause, because instanceof is false for null. A test should pin down both constructors with each TPD type under a general declared type, plus an ordinary exception that keeps -1. Any handler that relies on -1 for such wrapped failures will now see the real ID, which is the purpose.

@@ -27,9 +27,9 @@
    * @param ex the ex
    */
   public TPDRuntimeException(Exception ex) {
-    // The error ID stays -1, and the array identifier is not copied even from a TPD exception
-    // passed as Exception.
     super(ex);
+    // Keeps the error ID of a TPD exception passed as Exception, but not its array identifier.
+    this.errorID = errorIDOf(ex);
   }
 
   /**
@@ -60,6 +60,8 @@
    */
   public TPDRuntimeException(String message, Throwable cause) {
     super(message, cause);
+    // Keeps the error ID of a TPD exception passed as Throwable, but not its array identifier.
+    this.errorID = errorIDOf(cause);
   }
 
   /**
@@ -133,4 +135,20 @@
     return super.getMessage();
   }
 
+  /**
+   * Finds the error id of a cause by its actual type.
+   *
+   * @param cause the cause
+   * @return the error id of a TPD exception, -1 for any other cause
+   */
+  private static int errorIDOf(Throwable cause) {
+    if (cause instanceof TPDException) {
+      return ((TPDException) cause).errorID;
+    }
+    if (cause instanceof TPDRuntimeException) {
+      return ((TPDRuntimeException) cause).errorID;
+    }
+    return -1;
+  }
+
 }
